When a search fails, the list screen shows only "오류가 발생하였습니다. 잠시후 다시 시도해주세요." and there is nothing to do on that screen itself. To try again the user has to go back and type the same search term once more, although the screen already knows what was searched. Tapping the error message should run the same search again, and the message should say that it can be tapped. The "no results" message is a real answer, not a failure, so it should stay inert. Successful searches must behave exactly as they do now.

Today `getSearchList` hides the list, the message text and the banner, and shows the progress bar. It then calls `Sp_Search.excute` on a worker thread and switches back to the UI thread to decide what to show. When `res` is anything other than 1, the only outcome is `textview_main` becoming visible with a fixed error string. The `search` argument exists only as a final parameter captured by the runnable. Once the call returns it is gone, so nothing on this layout can repeat the request. The user has to leave the screen and enter the term again, even though the failure is most likely transient, as the error text itself suggests.

The natural fix is to remember the term of the most recent search in a field and make the error text itself the retry control. I prefer this over adding a button, which would mean changing the inflated layout. The message view is already there, already centred in the user's attention on failure, and already toggled in exactly the right places. I also rule out an automatic retry loop, because it would hammer the search endpoint while the network is down, and the existing text asks the user to wait anyway.

The text view serves two meanings: no results, after a successful call with an empty `listItemArray`, and error. Only the second should react to a tap. So I keep a `canRetry` flag alongside `lastSearch`. `getSearchList` clears it at the start, and only the error branch sets it. The click listener is installed once in `setLayout` and reruns `getSearchList(lastSearch)` only when the flag is true and a term exists. Because `setOnClickListener` marks the view clickable, I call `setClickable(false)` right after installing it. I also clear clickability again at the start of every search and set it to true only in the error branch. That way the no-results text gives no pressed feedback and does not swallow touches.

Reentrancy stays simple. The retry path goes through the same public method, so it gets the same visibility handling: the banner, list and text are hidden and progress is shown. While the worker runs, the text view is gone and `canRetry` is false, so a second quick tap cannot start a parallel search. Both the listener and the UI-thread runnable run on the main thread, so the plain fields need no synchronisation. A search started by the caller through `layout.getSearchList(searchStr)` also overwrites `lastSearch`. A retry therefore always repeats the latest term, never a stale one.

The error string gains a short third line, "(누르면 다시 검색합니다)", so users can discover the tap. The first two lines stay word for word. The no-results text set from `R.string.no_more_search` is untouched in both places. The success path, `notifyDataSetChanged`, the `setSelection(0)` jump and hiding the progress bar keep their current order.

For a concrete case, take a search for "여행" where `Sp_Search.excute` returns 0. Now the user sees the two-line error and a tap does nothing. With the change the user sees the same two lines plus the hint. A tap hides the text, shows progress and calls `Sp_Search.excute` again with "여행". If that call returns 1 with items, the list appears as usual and the text stays hidden and inert.

Take instead a search for "여행" that returns 1 with an empty `listItemArray`. Both before and after, the no-results text shows and tapping it does nothing, because `canRetry` was cleared when the search began and the success branch never sets it.

A test should pin down a few things. A failed result leaves the text clickable with `canRetry` true, and a click calls the search again with the identical term. A zero-item success leaves the text non-clickable. Starting any search, including the retry itself, resets clickability before the worker runs. The caller in the activity keeps constructing the layout and calling `getSearchList` the same way, so nothing outside this class needs to change.

@@ -45,6 +45,13 @@
 	
 	private NetworkImageView kasple_banner = null;
 	
+	// The term of the most recent search, kept so a failed search can be run again by tapping the
+	// error text.
+	private String lastSearch = null;
+	
+	// True only while the error text is showing; the no-results text does not retry.
+	private boolean canRetry = false;
+	
 	/**
 	 * context must be an Activity, because getSearchList and onItemClick cast it to one.
 	 */
@@ -70,6 +77,20 @@
 		textview_main = (TextView) ll.findViewById(R.id.textview_main);
 		textview_main.setVisibility(View.GONE);
 		textview_main.setText(R.string.no_more_search);
+		textview_main.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Only the error text reruns the search; taps on the no-results text are ignored.
+				if (canRetry && lastSearch != null) {
+					
+					getSearchList(lastSearch);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert until an error is shown.
+		textview_main.setClickable(false);
 		
 		prog_main = (ProgressBar) ll.findViewById(R.id.prog_main);
 		prog_main.setVisibility(View.GONE);
@@ -94,6 +115,14 @@
 	 */
 	public void getSearchList(final String search) {
 		
+		lastSearch = search;
+		canRetry = false;
+		
+		if (textview_main != null) {
+			
+			textview_main.setClickable(false);
+		}
+		
 		if (kasple_banner != null) {
 			
 			kasple_banner.setVisibility(View.GONE);
@@ -156,7 +185,10 @@
 							if (textview_main != null) {
 
 								textview_main.setVisibility(View.VISIBLE);
-								textview_main.setText("오류가 발생하였습니다.\n잠시후 다시 시도해주세요.");
+								textview_main.setText("오류가 발생하였습니다.\n잠시후 다시 시도해주세요.\n(누르면 다시 검색합니다)");
+								// Tapping the error text repeats the same search.
+								textview_main.setClickable(true);
+								canRetry = true;
 							}
 						}
 
